The member list forgets what the user searched for. Whenever the screen comes back into view, for example after editing a member, adding one or returning from the dialer, it reloads the full list even though the keyword is still in the search box. A rotated screen does the same. The first launch also fetches the full list twice. A slow reply to an older search can land after a newer one and overwrite it, and clearing the box leaves the filtered rows on screen. The list should keep showing the last search, and emptying the box should bring back all members.

Today the screen loads its data from two places. `onCreate` calls `initData("all")` right after `initView()`, and `onResume` calls `initData("all")` again. `onResume` always runs directly after `onCreate`, so a fresh launch fires two identical "all" requests. Worse, every later resume also hard-codes "all". A user who searches for "abc", taps a row's edit action to open `MemberEditActivity`, saves and comes back sees the full member list again. The box still says "abc", and `mTvSearch` has switched back to main_green because `initData` colours it by the key it is given. What the box says and what the list shows now disagree, and the user has to search again after every trip to another screen.

The root of the problem is that the activity never records which search is active. The keyword exists only as text in `mEtSearch`, and the resume path does not read it. `onRefresh` does read it, but that would be wrong for resume, because text the user typed without pressing search would suddenly be treated as a search. I want a single field, `mCurrentKey`, that holds the key of the search currently shown. It starts as "all" and is set by `initData` itself, so every entry point updates it: the keyboard action, the search text, pull refresh and the clear behaviour described below. `onResume` then calls `initData(mCurrentKey)`. Setting the field inside `initData` rather than in each caller means a future caller cannot forget it. I normalise an empty key to "all" for storage only. The value sent as "key" is still exactly what the caller passed, so the request format does not change. No current caller passes an empty key anyway.

Once `onResume` is the one automatic load, the `initData("all")` call in `onCreate` can go. `onResume` is guaranteed to follow `onCreate`, and with `mCurrentKey` defaulting to "all", a fresh launch sends exactly one "all" request instead of two. I leave a short comment in `onCreate` saying where the first load went, because a reader might otherwise think the screen never loads.

Rotation and other recreation have the same flaw in a different form. The EditText restores its own text, but any field I add would reset to "all". So I save `mCurrentKey` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `initView()`. Then the following `onResume` repeats the saved search. I use `getString(key, "all")` so that a bundle without the entry still falls back to the old behaviour. This bundle is only instance state. It is not a stored format on disk or on the server.

The second weakness is ordering. `initData` can be called several times in quick succession: a resume while a keyword search is still in flight, a pull refresh on top of a search, or the clear behaviour below. Each `onResponse` clears the shared `list` and refills it, and each `onError` stops the spinner, whichever request it belongs to. If an older request answers last, its rows replace the newer result. In the same way, an earlier error can stop the spinner while a newer request is still loading. I give each request a number, `final int requestSeq = ++mRequestSeq;`, captured by the anonymous `StringCallback`. Both callbacks return at once when `requestSeq != mRequestSeq`. In `onResponse` I place that check right after the existing `Log.i` line, so the raw reply is still logged for debugging but neither `list` nor the adapter nor the spinner is touched. In `onError` a stale failure returns before the spinner code, so the newer request keeps ownership of the spinner, and its own reply or error stops it.

I considered cancelling the older call through the HTTP client instead. But the file only uses `OkHttpUtils.get()...execute(...)` and holds no handle to the call, and I do not want to lean on client API that the file does not already use. A sequence counter needs nothing beyond plain Java, and it also covers a reply that was already on its way when the next search started. The callbacks probably run on the main thread, as the spinner and adapter code inside them already assumes, so a plain int field needs no synchronisation.

The third gap is clearing. Today, deleting the keyword from the box does nothing. The filtered rows stay on screen, the `tv_search` click ignores an empty box, and the keyboard action only shows the "请输入要搜索的关键字" toast. The only ways back to the full list are a pull refresh or leaving the screen. I add a `TextWatcher` on `mEtSearch` whose `afterTextChanged` calls `initData("all")` when the text becomes empty and `mCurrentKey` is not already "all". That condition matters. Deleting one letter of "abc" sends nothing, so typing does not flood the server, and clearing a box that never held an active search does not reload for no reason. The watcher is registered after the editor action listener, at the end of `initView`. The existing toast for an empty keyboard search stays, because the watcher has already restored the full list by then.

I check how the watcher and restore interact. After recreation the EditText puts back its saved text, say from "" to "abc", which fires `afterTextChanged` with a non-empty value, so the watcher does nothing. The restored `mCurrentKey` then drives the load in `onResume`. If the saved text was empty, the saved key was almost certainly "all" too, because clearing the box already reset it. Even if it was not, the restore fires no empty-text change, because the text starts empty.

Two concrete cases show the difference. First, the user types "abc", presses search, opens the edit screen and comes back. Today the requests are key=abc and then key=all, and the screen ends up with every member while the box says "abc". With the new lines the requests are key=abc and then key=abc again, so the rows are refreshed but still filtered, and `mTvSearch` stays black. Second, a fresh launch today sends key=all twice and the second reply rebuilds the same rows. With the new lines it sends key=all once.

A race case is worth stating too. Suppose the user searches "abc" (request 1) and immediately clears the box (request 2, "all"). If request 1 answers second, today the screen shows only the "abc" rows under an empty box. With the counter, request 1's reply sees `mRequestSeq` equal to 2 and is dropped, and the list shows all members.

Several things stay as they are. `onRefresh` still builds its key from the box text, with "all" when it is empty, and now also updates `mCurrentKey` through `initData`. The colour rule for `mTvSearch`, the parameters sent, the parsing, the empty state for a non-zero error and the toast for a `JSONException` do not change. The row callbacks, the 11-character phone check and the dialer flow are untouched. The other screen that opens this one just starts it with a plain intent, so it still gets a full list on arrival.

Comments that become false have to be mended. The file header says the list loads in `onCreate` and again in every `onResume`. I rewrite it to say that `onResume` is the only automatic load, that it repeats the last search sent, that recreation keeps the search, that emptying the box brings back "all" and that late replies to replaced searches are ignored. The two comments in `onResume` about a double first load and a reset to "all" describe exactly what I am removing, so they are replaced by one that describes the new behaviour. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order next to `TextUtils`.

A test should pin down several things. A launch issues one request with key "all". A search for "abc" followed by pause and resume issues a second request with key "abc", not "all". Recreating the activity after searching "abc" reloads "abc". Clearing the box after a search issues exactly one "all" request, and deleting a single character issues none. Finally, when two requests are outstanding and the older one replies last, the list and the spinner reflect only the newer one.

@@ -1,7 +1,10 @@
 /*
  * Lists the members of the factory stored in preferences, filtered by a search keyword or by the
- * literal key "all". The list loads in onCreate and again in every onResume, so returning from the
- * edit or add screens refetches it. A search can be started with the keyboard search action or
+ * literal key "all". The list loads only in onResume, which also runs right after onCreate, and it
+ * repeats the search last sent, so returning from the edit or add screens refetches the same rows
+ * and a recreated screen keeps its search. Emptying the search box brings back "all", and a late
+ * reply to a search that has since been replaced is ignored. A search can be started with the
+ * keyboard search action or
  * with the search text. A pull refresh repeats the typed keyword, or "all" if the box is empty.
  * Row callbacks open car owner details by plate, open MemberEditActivity with the whole member, or
  * ask before opening the dialer, and the edit and call actions both require an 11-character phone.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,16 +67,33 @@
     private List<MemberVo> list;
     private RecyclerView mRvHomeHot;
     private ImageView mIvBack;
+    /**
+     * The key of the search currently shown, "all" when no keyword is active. Resuming and
+     * recreating the screen reload this key instead of falling back to "all".
+     */
+    private String mCurrentKey = "all";
+    /**
+     * Counts the requests sent by initData. Only the reply or error of the latest request may
+     * touch the list and the spinner.
+     */
+    private int mRequestSeq = 0;
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_search_layout);
+        if (null != savedInstanceState) {
+            mCurrentKey = savedInstanceState.getString(STATE_SEARCH_KEY, "all");
+        }
         initView();
-        initData("all");
+        // The first load is left to onResume, which always runs right after onCreate.
     }
 
     private void initData(String key) {
+        // Remembered before the request goes out so that onResume repeats this search. The value
+        // sent to the server below is still the key as given.
+        mCurrentKey = TextUtils.isEmpty(key) ? "all" : key;
         if (null != mSfData && !mSfData.isRefreshing()) {
             mSfData.setRefreshing(true);
         }
@@ -86,6 +108,9 @@
         // "all" is sent to the server unchanged as the key value.
         mapParam.put("key", key);
         mapParam.put("factoryId", PerferencesUtils.getIns().getString("factory_id", ""));
+        // Each request takes the next number. A reply whose number is no longer the latest belongs
+        // to a search that has already been replaced and is dropped.
+        final int requestSeq = ++mRequestSeq;
 
         OkHttpUtils.get().url("https://api.shop.example/member/getFactoryMemberList")
                 .params(mapParam)
@@ -93,6 +118,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is still running and owns the spinner.
+                            return;
+                        }
                         if (null != mSfData && mSfData.isRefreshing()) {
                             mSfData.setRefreshing(false);
                         }
@@ -101,6 +130,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("hxx", "content---" + response);
+                        if (requestSeq != mRequestSeq) {
+                            // An older search answered late. Its rows would overwrite the newer
+                            // result, so the list and the spinner are left as they are.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             int error = object.getInt("error");
@@ -258,6 +292,26 @@
                 return false;
             }
         });
+
+        // Emptying the box ends the keyword search and brings back the full list, so the user does
+        // not have to pull to refresh or leave the screen to see every member again.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an active keyword search is undone. Partial deletions send no request.
+                if (TextUtils.isEmpty(s.toString()) && !"all".equals(mCurrentKey)) {
+                    initData("all");
+                }
+            }
+        });
     }
 
     @Override
@@ -288,9 +342,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first launch sends two "all" loads.
-        // Every resume resets the list to "all", even while a keyword is still in the box.
-        initData("all");
+        // This is the only automatic load. Right after onCreate it sends "all" on a fresh launch or
+        // the saved key after recreation, and on every return from the details, edit, add or dialer
+        // screens it repeats the search that was showing.
+        initData(mCurrentKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mCurrentKey);
     }
 
     private void phoneHandler(String phone) {
